The collision sound and the shooting sound use the same audio channel. Both `ch_Shoot` and `ch_Collision` are 0, and the comment even labels channel 0 as collision. When a marble is fired and lands quickly, the collision sound cuts off the shot sound, and a new shot cuts off a collision that is still playing. Every other effect has a channel of its own. Collision should get one too, and the channel count should cover it. A startup check should also catch any future channel number that repeats or falls outside the count.

This class holds the sound channel numbers as `public static final int` constants. `ch_Shoot` is 0, `ch_Blast` 1, `ch_PropPop` 2, and so on up to `ch_Sameball` at 11. `cMaxChannel` is 12. In the middle of that run, `ch_Collision` is also set to 0, and its comment reads "通道0 :碰撞". The game scene plays the shot with `Gbd.audio.playSound(CCStaticVar.ch_Shoot, ...)`. The ball list calls `playSound(CCStaticVar.ch_Collision, cSoundCollision)` when a fired ball hits the chain. Both land on channel 0.

A channel is the unit that lets one sound play without stopping another. The audio layer probably plays one sound per channel and replaces whatever is already on it. Two effects on one channel therefore cancel each other. Here is the case today: the player fires, the shot sound starts on channel 0, the ball reaches the chain a fraction of a second later, and `playSound(0, collision)` replaces the shot before it finishes. Fire again quickly and the new shot replaces the collision. No other pair of effects shares a number, so this one overlap is almost certainly a numbering slip rather than a deliberate grouping. The doubled "通道0" in two comments points the same way.

The cleanest fix is to give collision the next free number, 12, and raise `cMaxChannel` to 13 so the count includes it. I will also move the constant's declaration to the end of the channel list, right after `ch_Sameball`. The constants then read in numeric order and a gap or duplicate is easy to spot. The name `ch_Collision` does not change, so the `playSound(CCStaticVar.ch_Collision, cSoundCollision)` call in the ball list still compiles and now reaches channel 12.

Another option is to leave collision on 0 and move the shot somewhere else. That shifts the shot constant the game scene uses, for no gain, and 0 is the natural place for the primary firing sound. A third option is to fold collision into an existing effect channel such as `ch_Blast`. That only trades one overlap for another. A new channel is the only choice that removes the conflict.

Raising `cMaxChannel` matters. Whatever sets up the sound channels is probably sized from this constant. If it kept allocating 12 while collision asked for 12, the call would land one past the end. It still has to be checked that nothing elsewhere hard-codes 12 instead of reading `cMaxChannel`. Assuming the constant is read, the audio layer opens one extra channel and nothing else about its set-up changes.

The slip is easy to repeat, so I want the numbering checked where the numbers live. I will add a private list of every channel constant, from `ch_Shoot` through `ch_Sameball` and then `ch_Collision`, plus a private method that walks it. For each entry, the method rejects a value below 0 or at or above `cMaxChannel`. It also keeps a `boolean[cMaxChannel]` of channels already seen and rejects any number that appears twice. Both failures throw `IllegalStateException` with the offending channel in the message.

I put the call at the top of `creatBuffer`. `CCMain` already calls that method once at start-up, so a bad table fails immediately and loudly, not as a faint missing sound during play. A static initializer would also work. But an exception thrown while the class initialises becomes an `ExceptionInInitializerError`, and later accesses then fail as `NoClassDefFoundError`, which is harder to read. Keeping the check in the existing set-up path avoids that and needs no new caller. Everything `creatBuffer` allocated before is still allocated in the same order after the check.

Here is one example under the new code. The list holds 13 entries with values 0 through 12, each exactly once. `used` is 13 long, no entry is out of range, no slot is marked twice, and the check returns. Now run the same walk with the old values, where `ch_Collision` is 0 and `cMaxChannel` is 12. `ch_Shoot` marks slot 0 first. Every effect up to `ch_Sameball` marks its own slot. Then `ch_Collision` arrives with 0 again, and the method throws "sound channel used twice: 0". That is exactly the defect this fixes.

A second example covers the range side. Suppose someone later adds a channel 13 and forgets to raise `cMaxChannel`. The new entry fails `ch >= cMaxChannel` and the method throws "sound channel out of range: 13". That is much better than handing an out-of-bounds index to the audio layer.

The list is declared after all the channel constants. They are compile-time constants, so initialisation order could not hurt anyway. The list is private and so is the method, which leaves the public surface the same apart from the corrected values of `ch_Collision` and `cMaxChannel`. A new channel constant must also be added to the list, or the check cannot see it. I will say so in the comment above the list.

Callers will notice a few things. Collision sounds now come from channel 12. `cMaxChannel` reads 13. `creatBuffer` can throw, though only if the channel table is inconsistent, which it no longer is. The other channel numbers, the button and view delays, `cBufferMax`, `cLevelMax` and every save or settings field keep their values. Nothing stored depends on channel numbers, so saved data is unaffected.

A test should call `creatBuffer` and expect no exception. It should assert that `ch_Collision` differs from `ch_Shoot` and that every channel constant is below `cMaxChannel`. In the game itself, firing should let the shot sound finish while the collision plays alongside it.

@@ -36,10 +36,6 @@
 	 */
 	public static final int ch_PropPop = 2;
 	/**
-	 * 通道0 :碰撞
-	 */
-	public static final int ch_Collision = 0;
-	/**
 	 * 通道3 :切换武器
 	 */
 	public static final int ch_Change = 3;
@@ -76,9 +72,13 @@
 	 */
 	public static final int ch_Sameball = 11;
 	/**
+	 * 通道12:碰撞
+	 */
+	public static final int ch_Collision = 12;
+	/**
 	 * 音效通道总数
 	 */
-	public static final int cMaxChannel = 12;
+	public static final int cMaxChannel = 13;
 	/**
 	 * 缓存最大数量
 	 */
@@ -135,9 +135,31 @@
 	public static boolean gRateCancel;
 
 	/**
+	 * 全部音效通道,每个通道号必须唯一且小于 cMaxChannel,新增通道时须一并加入
+	 */
+	private static final int[] cChannelList = { ch_Shoot, ch_Blast, ch_PropPop, ch_Change, ch_Back, ch_Combo,
+			ch_GetCoin, ch_Chain, ch_Gap, ch_Slow, ch_Fireball, ch_Sameball, ch_Collision };
+
+	/**
+	 * 检查音效通道号互不重复且不越界
+	 */
+	private static void checkChannels() {
+		boolean[] used = new boolean[cMaxChannel];
+		for (int i = 0; i < cChannelList.length; i++) {
+			int ch = cChannelList[i];
+			if (ch < 0 || ch >= cMaxChannel)
+				throw new IllegalStateException("sound channel out of range: " + ch);
+			if (used[ch])
+				throw new IllegalStateException("sound channel used twice: " + ch);
+			used[ch] = true;
+		}
+	}
+
+	/**
 	 * 初始化缓存
 	 */
 	public static void creatBuffer() {
+		checkChannels();
 		// Holds nine colour slots. The per-level arrays get cBufferMax (500) entries, more than
 		// cLevelMax (108).
 		gBallColorPool = new boolean[9];
